When a step in the mobile department-list tests fails, the failure says almost nothing useful. Assertions that check two or three markers at once only report the raw reply, not which marker was missing or unexpected, or which step it came from. The database checks at the end are worse. The first test attaches the unrelated list page, and the workflow checks attach no message at all. The actual column value is never shown. Failures should name the step, the offending marker or the actual value, and include the reply that led to it.

Both tests drive the servlet through a sequence of GETs and check most replies with assertTrue(message, condition), where the message is the reply being checked. Several conditions bundle checks together. The first page is checked for "1 / 2 页" and "D01" with &&. The next page is checked for "2 / 2 页" and "D04" and the absence of "D01". The save reply must lack both "WRONGVALUE" and "MESSAGEBOX". The start and action dialogs each need two markers. When one of these fails, JUnit prints a long reply and leaves the reader to work out which of the joined conditions was false, and at which step.

The database checks are the weakest part. In the first test the final check is assertTrue(list, sqlValue(...).equals("采购一部")). Its message is the list page reloaded before the row is clicked. That text says nothing about what the description column holds. In the second test the two assignment-status checks have no message at all, so a failure prints a bare AssertionError. It does not show which assignee failed or what status it had. The reply from confirming the countersign dialog is also thrown away. Yet when the status is wrong, that reply is exactly where a server-side message box or error would appear.

My fix stays inside the test class, with three small private helpers. assertContains takes a step label, a reply and any number of markers. It asserts each marker separately, so the message names the step and the first marker that is missing. assertLacks does the same for markers that must not appear. assertSql runs sqlValue, compares against the expected string, and on failure reports the step, the query, the value it actually got, the expected value, and the reply of the step that should have produced that state. Each bundled && condition becomes one or two calls covering the same markers, so nothing is loosened. Every marker that was required is still required, and every forbidden one is still forbidden.

I could use assertEquals for the database values. But the file only imports assertTrue, and I want the query and the triggering reply in the message as well, which assertEquals would not add by itself. Writing expected.equals(actual) inside the helper keeps the strictness of the old sqlValue(...).equals(...). It also turns a null result into a readable failure, where before it was a NullPointerException. Either way the test fails, just as before.

For the inbox, the Pattern match still has to find a row. I only replace the bare inbox message with one that says no row for "会签部门：D03" was found, followed by the inbox text. The confirm click on /wfaggreWnd/ok now keeps its reply in a local, so it can be handed to assertSql for both the ADMIN and the ZHANG checks. In the first test, the saved reply is handed to the description check for the same reason.

Take a save reply that unexpectedly carries a MESSAGEBOX. Today the failure text is just that reply. With the helpers it starts with "save with description 采购一部: unexpected MESSAGEBOX in reply:" followed by the reply. Now take the case where the description was not stored. Today the failure prints the whole reloaded list page. With the helpers it reads "save with description 采购一部: select description from department where deptnum='D02' gave " plus whatever the query returned, then ", expected 采购一部; last reply:" and the save reply.

There are some edge cases. The helpers loop over the markers in the order given, so a reply missing two markers reports the first one. That is enough to point at the problem, and the reply is attached anyway. The replies come from b.get, and the old code already calls contains on them, so they are treated as non-null just as before. assertSql declares throws Exception because I do not want to assume which checked exceptions sqlValue raises. Both test methods already declare throws Exception.

Nothing outside this class depends on these tests. The helpers are private and the test method names stay as they are, so no runner configuration is affected. No request parameters or step order change. The only new local values are replies that were already being fetched. Nothing needs to be imported, because the helpers use only assertTrue and sqlValue, which the file already uses.

When all steps succeed, behaviour is unchanged: the same requests in the same order, the same markers required and forbidden, the same database values expected. The only difference is on failure. There the output now says which step, which marker or which value went wrong, next to the reply that caused it.

@@ -23,13 +23,35 @@
  */
 public class DataListWindowTest extends ServerTestBase {
 
+	/** Fails naming the step and the first missing marker, with the whole reply attached. */
+	private static void assertContains(String step, String reply, String... markers) {
+		for (String marker : markers) {
+			assertTrue(step + ": missing " + marker + " in reply:\n" + reply, reply.contains(marker));
+		}
+	}
+
+	/** Fails naming the step and the first marker that must not appear, with the whole reply attached. */
+	private static void assertLacks(String step, String reply, String... markers) {
+		for (String marker : markers) {
+			assertTrue(step + ": unexpected " + marker + " in reply:\n" + reply, !reply.contains(marker));
+		}
+	}
+
+	/** Compares a stored value, reporting the query, the actual value and the reply of the step that set it. */
+	private void assertSql(String step, String reply, String sql, String expected) throws Exception {
+		String actual = sqlValue(sql);
+		assertTrue(step + ": " + sql + " gave " + actual + ", expected " + expected + "; last reply:\n" + reply,
+				expected.equals(actual));
+	}
+
 	@Test
 	public void pagesOpensAndSavesWithRequiredCheck() throws Exception {
 		Browser b = new Browser();
 		String list = b.get("/m/departmentlist.xul", null);
-		assertTrue(list, list.contains("\"1 / 2 页\"") && list.contains("\"D01\""));
+		assertContains("list page 1", list, "\"1 / 2 页\"", "\"D01\"");
 		String next = b.get("/update", "target=nextPage&event=onClick");
-		assertTrue(next, next.contains("\"2 / 2 页\"") && next.contains("\"D04\"") && !next.contains("\"D01\""));
+		assertContains("nextPage", next, "\"2 / 2 页\"", "\"D04\"");
+		assertLacks("nextPage", next, "\"D01\"");
 
 		// Reloads the list so it starts again on page 1; index 1 then picks the row whose record
 		// the final SQL check reads back as D02.
@@ -38,10 +60,11 @@
 		// Saving with the description cleared must return a WRONGVALUE marker for that field; the
 		// next save sends the new value in the same request as the click.
 		String empty = b.get("/update", "v.department.description=&target=saveAction&event=onClick");
-		assertTrue(empty, empty.contains("WRONGVALUE department.description"));
+		assertContains("save with empty description", empty, "WRONGVALUE department.description");
 		String saved = b.get("/update", "v.department.description=采购一部&target=saveAction&event=onClick");
-		assertTrue(saved, !saved.contains("WRONGVALUE") && !saved.contains("MESSAGEBOX"));
-		assertTrue(list, sqlValue("select description from department where deptnum='D02'").equals("采购一部"));
+		assertLacks("save with description 采购一部", saved, "WRONGVALUE", "MESSAGEBOX");
+		assertSql("save with description 采购一部", saved,
+				"select description from department where deptnum='D02'", "采购一部");
 	}
 
 	@Test
@@ -53,14 +76,14 @@
 		String list = b.get("/m/departmentlist.xul", null);
 		b.get("/update", "target=" + Browser.uuid(list, "Listitem", 2) + "&event=onClick");
 		String start = b.get("/update", "target=wfAction&event=onClick");
-		assertTrue(start, start.contains("WFStartDialog id=wfstartWnd") && start.contains("部门会签流程-MDEPTFLOW"));
+		assertContains("wfAction on list row", start, "WFStartDialog id=wfstartWnd", "部门会签流程-MDEPTFLOW");
 		// Picks option 1 in the start dialog's group before confirming; the reply must then offer
 		// the default countersign submit action.
 		b.get("/update", "target=wfstartGroup&event=onSelect&value=1");
 		String action = b.get("/update", "target=/wfstartWnd/ok&event=onClick");
-		assertTrue(action, action.contains("WFActionDialog id=wfactionWnd") && action.contains("提交会签(默认)"));
+		assertContains("start dialog ok", action, "WFActionDialog id=wfactionWnd", "提交会签(默认)");
 		String sent = b.get("/update", "target=/wfactionWnd/ok&event=onClick");
-		assertTrue(sent, sent.contains("工作流程已经发送成功"));
+		assertContains("action dialog ok", sent, "工作流程已经发送成功");
 		// Acknowledges the success message box so the next page starts without it.
 		b.get("/update", "answer=OK");
 
@@ -69,14 +92,16 @@
 		// Captures the uuid of the inbox row whose label names countersign department D03 as group
 		// 1, so the click hits this task whatever the row order.
 		Matcher task = Pattern.compile("Listitem uuid=(\\w+)\\s+Listcell uuid=\\w+\\s+Label uuid=\\w+ \"会签部门：D03\"").matcher(inbox);
-		assertTrue(inbox, task.find());
+		assertTrue("no inbox row for 会签部门：D03 in reply:\n" + inbox, task.find());
 		b.get("/update", "target=" + task.group(1) + "&event=onClick");
 		String aggre = b.get("/update", "target=wfAction&event=onClick");
-		assertTrue(aggre, aggre.contains("WFAggreDialog id=wfaggreWnd"));
-		b.get("/update", "target=/wfaggreWnd/ok&event=onClick");
+		assertContains("wfAction on inbox task", aggre, "WFAggreDialog id=wfaggreWnd");
+		String signed = b.get("/update", "target=/wfaggreWnd/ok&event=onClick");
 		// After the admin countersigns, the admin's assignment is finished while ZHANG's is still
-		// active.
-		assertTrue(sqlValue("select assignstatus from wfassignment where wfname='MDEPTFLOW' and assigncode='ADMIN'").equals("完成"));
-		assertTrue(sqlValue("select assignstatus from wfassignment where wfname='MDEPTFLOW' and assigncode='ZHANG'").equals("活动"));
+		// active; a failure reports the actual status and the countersign reply.
+		assertSql("countersign ok", signed,
+				"select assignstatus from wfassignment where wfname='MDEPTFLOW' and assigncode='ADMIN'", "完成");
+		assertSql("countersign ok", signed,
+				"select assignstatus from wfassignment where wfname='MDEPTFLOW' and assigncode='ZHANG'", "活动");
 	}
 }
